Destroyer's Might particles can stop for a very long time after a player rejoins or respawns. The particle schedule is kept per player UUID but counted in the player entity's own tick counter, and that counter starts again from zero whenever the server makes a new entity for the same player. The effect survives the rejoin, but the old schedule is still there, pointing at a tick the new counter will not reach for a long while. Particles should resume at once for the new entity, with nothing from the previous session holding them back.

Today m_6742_ reads `player.f_19797_` as `currentTick` and passes it, with `player.m_142081_()` as the key, to `EffectCreationFactory.shouldSpawnEnvironmentalParticle` and then to `scheduleNextEnvironmentalParticle`. The schedule therefore lives in the factory under the UUID, while the tick it is measured against belongs to one particular entity object. The only place in this class that clears the schedule is m_6386_, when the effect's modifiers are removed.

Those two lifetimes do not match. A UUID lasts as long as the player. An entity's tick counter lasts only as long as that entity. When a player logs out and back in, the server builds a fresh player entity with the same UUID, and its counter starts near zero. The effect comes back from saved data, so m_6386_ is probably never called in between, and the factory still holds whatever due tick was set during the previous session.

Suppose a player has been online for about 72000 ticks, so the last call scheduled the next particle for a tick a little above 72000. The player rejoins. On the new entity `currentTick` is 1, then 2, and so on. If shouldSpawnEnvironmentalParticle compares the current tick with the stored due tick, which seems likely, it returns false on every call until the new counter climbs past roughly 72000, about an hour of play with no particles. Respawning after death probably has the same effect on a smaller scale, since it also makes a new entity.

The fix stays in this class. If the counter now is lower than the last value seen for the same UUID, the entity has been replaced. Within one entity the counter only moves up. The vanilla counter only goes up on a given entity, and m_6584_ returns true, so m_6742_ runs every tick. That makes a drop in the value a reliable sign of a new entity. When I see a drop, I call `EffectCreationFactory.cleanupEnvironmentalParticles(playerId)`, the same call m_6386_ already makes. The factory then treats the player as having no schedule, which is probably the state it is in right after the effect is first applied.

To know the previous value I keep a small static map from UUID to the last tick seen. I considered listening for logout and respawn events instead. The class already has the event-bus annotation, but it has no handlers yet, and an event-based fix would have to name every way a player entity can be recreated. Comparing the counter catches all of them at once and needs no new API. I also considered switching the clock to the level's game time. That would change what the factory's schedule is measured in for every call, and the factory is shared code. The factory can stay as it is.

Order matters inside m_6742_. `playerId` and `currentTick` now have to be read before the `zInitializePreemptiveAbilityChecks` guard, and the tick has to be recorded there as well. If I recorded it only after the checks pass, a player who rejoins while the checks fail could keep the old large value in the map. Once the new counter climbed past it and the checks began passing, the drop would never be seen. Recording before the checks means the first server-side tick of the new entity is always compared. The client-side early return stays first, so nothing here runs on the client.

For the example above, the new code records 72000 on the last tick of the old session. On the first tick of the new entity it sees 1, which is less than 72000, and clears the schedule. shouldSpawnEnvironmentalParticle then probably returns true, as it would for a first application, and from then on scheduling starts again from the new counter. A normal tick, where the value is larger than the last one, only updates the map. The comparison is strict, so a second call at the same tick value does not reset anything. The first call ever made for a UUID has no stored value and resets nothing.

m_6386_ must now forget the recorded tick as well as the factory schedule. Otherwise the map would keep an entry for every player whose effect has ended. I read the UUID once into a local there and remove both, keeping the cleanup before super as it is now. Its comment and the file's header comment both describe what is cleared, so both need to say that the recorded tick is dropped too, and the header should mention the reset. The map is a ConcurrentHashMap because m_6386_ has no client-side guard. In a single-player game it may run on the client thread while the server thread updates the same static map.

What stays the same is clear from the lines themselves: the super call at the top of m_6742_, the particle type, the spawn-then-schedule order, the preemptive check name, and every stat hook. The constructor is untouched, so the Ravager familiar builds the effect exactly as before.

A test should run the effect tick on a player mock whose counter goes 100, 101, then 1. It should check that the factory cleanup is called exactly once, at the drop, and never on rising values. It should also check that a drop seen while the preemptive checks fail still resets the schedule. Finally it should check that removing the effect leaves nothing recorded for that UUID, so reapplying the effect later starts clean.

@@ -2,11 +2,16 @@
  * Sets the base class's stat hooks: Strength at amplifier 1, and a hit-applied weakness at
  * amplifier 0 for 100. It also adds server-side ambient particles. On each m_6742_ call, a player
  * on the server who passes the destroyersMight preemptive checks gets a particle when the
- * factory's per-UUID schedule says one is due, and m_6386_ clears that schedule.
+ * factory's per-UUID schedule says one is due. Before those checks the player's tick counter is
+ * recorded per UUID, and if it is lower than the last value recorded the schedule is cleared,
+ * since a new entity for the same player counts from 0 again. m_6386_ clears the schedule and the
+ * recorded tick.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,12 @@
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack") 
 public class DestroyersMightEffect extends MobEffectFactory {
+    
+    /**
+     * Last tick counter value seen for each player, used to notice when the counter starts over.
+     * Concurrent because effect removal may also run on the client thread.
+     */
+    private static final Map<UUID, Integer> LAST_SEEN_TICKS = new ConcurrentHashMap<>();
     
     /**
      * Constructor with required parameters from MobEffectFactory
@@ -78,13 +89,18 @@
             return;
         }
         
+        UUID playerId = player.m_142081_();
+        int currentTick = player.f_19797_;
+        
+        // The schedule is keyed by UUID but counted in this entity's own ticks, which start over
+        // from 0 whenever a new entity is made for the same player. Notice that before the
+        // preemptive checks, so a due tick left by the previous entity never holds particles back.
+        resetScheduleIfTickCounterRestarted(playerId, currentTick);
+        
         // Check ability execution preconditions using preemptive ability system
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "destroyersMight")) {
             return;
         }
-        
-        UUID playerId = player.m_142081_();
-        int currentTick = player.f_19797_;
         
         // Spawn and then schedule, both keyed by the player's UUID, so a particle appears only
         // when one is due and the next wait starts from currentTick.
@@ -97,11 +113,25 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
-            // Drops the player's particle schedule before super, so the factory keeps nothing for
-            // a player whose effect has ended.
-            EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            // Drops the player's particle schedule and recorded tick before super, so neither the
+            // factory nor this class keeps anything for a player whose effect has ended.
+            UUID playerId = player.m_142081_();
+            EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
+            LAST_SEEN_TICKS.remove(playerId);
         }
         super.m_6386_(entity, attributeMap, amplifier);
+    }
+    
+    /**
+     * Records the tick seen for this player and clears the particle schedule when the tick is
+     * lower than the one recorded last time, which means the player is a new entity whose
+     * counter has started over.
+     */
+    private static void resetScheduleIfTickCounterRestarted(UUID playerId, int currentTick) {
+        Integer lastTick = LAST_SEEN_TICKS.put(playerId, currentTick);
+        if (lastTick != null && currentTick < lastTick) {
+            EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
+        }
     }
     
     @Override
